The agreement and privacy texts are always decoded as UTF-8. When the server serves a page in another encoding and says so in its Content-Type header (for example GBK, which is common for Chinese text), the user sees garbled characters. A file that starts with a byte order mark also goes wrong. A UTF-8 mark shows up as a stray invisible character at the start of the text. A UTF-16 file is mangled entirely. Downloaded text should honour the charset the server declares. Any byte order mark should decide the encoding and be dropped from the result. Anything unknown should still fall back to UTF-8.

Both text loaders end in the same private helper, `read`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `out.toString("UTF-8")`. `getDefaultText` feeds it a raw resource, and `parseText` feeds it the body of a 200 response. Neither caller has any say in how the bytes become characters. For the download that is a real gap, because HTTP gives the server a standard way to name the encoding and the code ignores it. The header comment at the top states the limitation openly: the stream is decoded as UTF-8, full stop.

Here is what that costs in practice. Suppose the agreement URL answers with `Content-Type: text/plain; charset=GBK` and a body holding "用户协议" in GBK, two bytes per character. Today those eight bytes go through the UTF-8 decoder, which mostly does not find valid sequences. The text view gets replacement characters instead of the title. With the change, `parseText` reads the header, finds `GBK`, checks the platform supports it, and decodes the same eight bytes back into "用户协议".

The second problem is the byte order mark, and it hits both loaders. A text editor on a desktop often saves a UTF-8 file with EF BB BF at the front. A bundled `wy_user_agreement.txt` saved that way currently decodes to a string whose first character is U+FEFF. For a file holding "Hi" after the mark, the result is "\uFEFFHi", three characters with an invisible one at the start, so the displayed text is subtly off. With the change the mark is recognised, skipped, and the result is exactly "Hi". A file saved as UTF-16 with FF FE or FE FF in front is worse today, because UTF-8 decoding of UTF-16 bytes produces interleaved NULs and junk. With the mark detected it decodes as UTF-16LE or UTF-16BE respectively, again without the mark.

I want one order of precedence for the whole class. A byte order mark wins over anything declared, as browsers do, because it is evidence in the bytes themselves. Next comes the charset the caller passes in, which for a download is the header's value. The last resort is UTF-8, held in a single `DEFAULT_CHARSET` constant so the fallback is written once. Raw resources have no header, so `getDefaultText` passes `DEFAULT_CHARSET` directly. The mark check still runs for them, which is where it matters most.

Structurally, `read` gains a charset parameter and hands the collected bytes to a new `decode` helper. That helper inspects the first two or three bytes, possibly overrides the charset, and builds the string from an offset past the mark with `new String(bytes, offset, length, charset)`. Decoding still happens only after the whole stream is in memory, so the existing guarantee about multi-byte characters split across two 4096-byte reads still holds. It now applies to any multi-byte encoding, not only UTF-8, and the comment there has to say that instead of naming UTF-8 specifically. `read` is private, so changing its signature touches nobody outside the class.

Extracting the charset is a small parser of its own, `charsetOf`. A null content type, which happens when the server omits the header, gives UTF-8. Otherwise I split on semicolons, split each parameter at its first `=`, and compare the trimmed name with `charset` case-insensitively. That way `Charset=gbk` and `charset = GBK` both match, which a plain `startsWith("charset=")` would miss. The value may be quoted per the HTTP grammar, so a surrounding pair of double quotes is stripped.

The name then goes through `Charset.isSupported`. I considered passing whatever the server sends straight into `new String` and letting the existing catch in `parseText` handle failures. That would turn a typo in a server header into a null result, which the caller replaces with the bundled text. That is a much bigger regression than decoding as UTF-8, which is often right anyway. So an unsupported name logs through `LogUtils.error` and falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string, and `IllegalArgumentException` for null. Both are subclasses of `IllegalArgumentException`, so catching that one type treats every malformed value like an unsupported one. Because only validated names or the constant ever reach `decode`, the `UnsupportedEncodingException` that `new String` declares cannot fire in practice. It still propagates as an `IOException`, just as `out.toString("UTF-8")` could before.

Everything a caller sees stays as it is apart from the decoded text itself. Input that was correctly decoded before still comes out the same: UTF-8 bodies with no mark and either no charset or `charset=utf-8`. `getDefaultText` still returns "" on any failure, and `parseText` still returns null on non-200 responses and exceptions. The timeouts, the disconnect in `finally`, and the closing of the stream in `read`'s `finally` are unchanged. The EditText filter methods have nothing to do with this and stay untouched. In the agreement fragment, `setText` calls keep receiving a `String`, just a correct one in more cases.

There are some edge cases in the mark detection. The length checks come first, so a one-byte or empty body never indexes past the array. An empty body still yields "". The UTF-8 mark is tested before the UTF-16 ones, and the byte patterns do not overlap. A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE. I accept that, since nobody serves agreement text in UTF-32, and supporting it would mean a four-byte check against a decoder the platform is not guaranteed to ship. If the header says `charset=UTF-16` and there is no mark, Java's UTF-16 decoder assumes big-endian, which matches the specification's default.

One subtle point is that a mark can contradict the header. For example, a body can start with EF BB BF while the header says `charset=ISO-8859-1`. Following the header would produce "ï»¿" glued to the front of the text, which is plainly wrong. The bytes are the more reliable witness, so the mark wins. I will keep the comments honest about this ordering: the file header, the note at the `parseText` call site, and the Javadoc on `decode`.

A test should pin down the following. `charsetOf` should return UTF-8 for null, for a header with no charset parameter, for an empty value, for an illegal name and for an unknown but legal name. It should return the stripped name for quoted values, mixed-case parameter names and spaces around the equals sign. `decode` should be checked with each of the three marks, against a charset argument that disagrees, to prove the mark both overrides it and disappears from the result. It should also cover a GBK byte array with `GBK` passed in, a plain UTF-8 array passed with UTF-8, and arrays of length zero, one and two. Exercising `parseText` itself would need a local server, so the helpers are where the behaviour is best locked in.

@@ -1,7 +1,9 @@
 /*
  * Text helpers. One adds an input filter that strips whitespace from an EditText and keeps the
  * filters it already has. The others load text either from a bundled raw resource or by
- * downloading a URL, reading the stream fully and decoding it as UTF-8. Failures give "" for the
+ * downloading a URL, reading the stream fully and decoding it. A byte order mark at the start
+ * decides the encoding and is dropped; otherwise a download uses the charset named in its
+ * Content-Type header, and everything else falls back to UTF-8. Failures give "" for the
  * resource and null for the download.
  */
 package com.lorlenix.wygamesdk.utils;
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文本工具：输入框过滤空白字符，协议文本的下载与内置默认文本。
  */
 public class MarqueTextView {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 密码、验证码、身份证等输入框不接受空格和换行，原有的过滤器保留。
@@ -60,7 +65,8 @@
     public static String getDefaultText(String resName) {
         try {
             // A missing resource name or a read error falls to the catch and returns "".
-            return read(ResourceUtils.getContext().getResources().openRawResource(ResourceUtils.getId(resName, "raw")));
+            // Bundled texts carry no header, so they are read as UTF-8 unless they start with a BOM.
+            return read(ResourceUtils.getContext().getResources().openRawResource(ResourceUtils.getId(resName, "raw")), DEFAULT_CHARSET);
         } catch (Exception e) {
             LogUtils.error("default text " + resName + ": " + e);
             return "";
@@ -82,7 +88,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return read(connection.getInputStream());
+            // The charset comes from the Content-Type header, e.g. "text/plain; charset=GBK";
+            // a missing, illegal or unsupported charset falls back to UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            return read(connection.getInputStream(), charset);
         } catch (Exception e) {
             LogUtils.error("parseText " + url + ": " + e);
             return null;
@@ -94,7 +103,7 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,12 +111,59 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Bytes are decoded only after the whole stream has been read, so a multi-byte UTF-8
+            // Bytes are decoded only after the whole stream has been read, so a multi-byte
             // character split across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         } finally {
             // The stream is closed even when reading fails.
             in.close();
         }
     }
+
+    /**
+     * 按字节序标记（BOM）或给定字符集解码；BOM 优先于给定字符集，且不会出现在结果里。
+     */
+    private static String decode(byte[] bytes, String charset) throws java.io.IOException {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * 从 Content-Type 里取 charset 参数；没有、不合法或本机不支持时用 UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like unsupported ones.
+            }
+            LogUtils.error("unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
